The dashboard's drag-to-reorder behaviour is covered by a single case: dragging the first tile onto the third. Nothing checks dragging a tile backwards, dropping a tile on itself, two drags in a row, or whether the notifications badge moves with its tile. The tile-click test also loops over however many tiles happen to be laid out, so a missing tile or an extra screen started by one click would go unnoticed. The default tile order is never asserted directly either. These cases need pinning down, because the stored order outlives the activity.

The test class already has good building blocks. `startMain` builds `MainActivity` and waits until the grid has tiles and the window has no layout pending. `titles` reads the titles of the laid-out tiles. Another test class in the program relies on both helpers and on `grid`, so their names and behaviour must stay exactly as they are. What is thin is the coverage of the reordering feature.

The one drag test does its work inline. It calls the grid's long-click listener on tile 0, sends an `ACTION_MOVE` and an `ACTION_UP` at the centre of tile 2, and then calls `Host.runUntil(() -> true)` to flush pending work. It then expects "Directory", "Office queues", "Classroom search", "Fault report", "Notifications", and expects the same list after a fresh `startMain()`. That shows a forward move: the dragged tile lands at the target index and the tiles between shift left. The opposite direction is never exercised. A drop on the dragged tile's own position is not tested, and neither is a second drag built on top of a first. Those are exactly the places where index arithmetic in a reordering adapter tends to go wrong.

To add those cases without copying the touch sequence four more times, I am pulling it into a static `drag(activity, from, to)` helper next to `titles`. It reads the child views at both positions at call time, sends the long click on `from`, and sends the move and release at the centre of `to`. The existing test then shrinks to a single call, and its assertions stay as they are.

One detail in the helper matters for successive drags. Today the test only calls `Host.runUntil(() -> true)`. That is enough before reading titles once, but a second drag reads `getLeft`, `getTop`, `getWidth` and `getHeight` of the current children, which are only meaningful after the grid has laid out the new order. So the helper waits on the same condition `startMain` uses, that the decor view has no layout requested. For the existing forward-drag test this is at least as strict as before, because flushing pending work is part of reaching that state. It also makes the helper safe to call back to back.

The new cases follow the forward-move rule the existing test pins. Dragging tile 2 ("Office queues") onto tile 0 should give "Office queues", "Classroom search", "Directory", "Fault report", "Notifications": the dragged tile goes to the front and the two it passes shift right. The order should also survive a restart, as the forward case does. Dropping tile 1 onto itself should leave the default order untouched, both in the live activity and after a restart. That guards against an off-by-one that would swap neighbours on a no-op drop.

For two drags in a row, I start from the default order. The first drag, 0 onto 2, gives the known forward result. The second, 4 onto 1, removes "Notifications" from the end of "Directory", "Office queues", "Classroom search", "Fault report", "Notifications" and inserts it at index 1. That yields "Directory", "Notifications", "Office queues", "Classroom search", "Fault report". Asserting that list live and after `startMain()` checks that the second drag works from the stored result of the first rather than from the default.

The badge deserves its own case. The stored-order test shows that when notifications is first, child 0 has a visible badge reading "2" and child 1 has its badge `GONE`. If a drag moves notifications from position 4 to position 0, the badge has to follow the tile. An adapter that rebinds views by position but keeps stale badge state would show it on the wrong tile. Dragging 4 onto 0 should produce "Notifications", "Classroom search", "Directory", "Office queues", "Fault report". Child 0 should then show "2" visibly and child 4 ("Fault report") should have its badge `GONE`.

The default order itself appears only implicitly today. It shows up as the list of activity classes in the click test and in a comment. The other test class expects "Classroom search", "Directory", "Office queues", "Fault report", "Notifications" after logout. I am putting that list into a class-level constant `DEFAULT_ORDER` and adding a test that asserts it on a clean start. That test also checks that the last tile, notifications, carries the "2" badge while the first tile hides its badge. The drop-on-itself case reuses the constant, which keeps the expected lists in one place.

The click test has two gaps. It iterates `i < grid.getChildCount()`, so if only three tiles were laid out it would check three clicks and pass. I am adding `assertEquals(expected.size(), grid.getChildCount())` before the loop, so the five expected screens really are five tiles. After the loop, each `getNextStartedActivity()` has taken its intent off the queue. If any click started a second screen, the queue would not be empty. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` pins "each click starts one screen", which the existing comment already claims. That needs a static import of `assertNull` alongside the other assert imports.

I considered parameterising the drag test instead of writing separate methods. The class uses plain `RobolectricTestRunner` and each case has its own shape: some assert badges, one performs two drags, one expects no change. Separate, descriptively named methods fit the existing style, where every test name reads as a sentence.

I also considered testing a release outside any tile or an `ACTION_CANCEL`. Nothing here shows what the grid is meant to do in those cases, so any expectation would be a guess. The chosen cases all follow from the forward-move behaviour the current test already fixes, and from the badge behaviour the stored-order test already fixes.

None of this touches `startMain`, `grid` or `titles`, and the new `drag` helper is additive. The stored-order test still inserts its row before starting, and the tooltip test is unchanged. Each new test runs after `Host.start()` in `setUp`, so each starts from the default order. That is what the expected lists assume, the same assumption the existing drag and click tests already make.

@@ -7,6 +7,7 @@
 package it.welletor.polimimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 /** The dashboard's tiles, their activities, their order and the first-run tooltip. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** The order of the anonymous tiles when no order is stored, as the logout test also expects. */
+    static final List<String> DEFAULT_ORDER =
+            Arrays.asList("Classroom search", "Directory", "Office queues", "Fault report", "Notifications");
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,25 @@
         return titles;
     }
 
+    /**
+     * Drags the tile at position from onto the centre of the tile at position to: a long click on
+     * the first starts the drag, a move and a release over the second drop it there. Runs the
+     * pending work, including storing the new order, and waits for the grid to lay the new order
+     * out, since a following drag reads tile positions and sizes.
+     */
+    static void drag(MainActivity activity, int from, int to) throws Exception {
+        GridView grid = grid(activity);
+        View dragged = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, from, grid.getItemIdAtPosition(from));
+        long now = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        Host.runUntil(() -> !activity.getWindow().getDecorView().isLayoutRequested());
+    }
+
     @Test
     public void loggedOutDashboardShowsTheAnonymousServicesInTheStoredOrder() throws Exception {
         // A stored ordering row is inserted before the activity starts; the expected titles differ
@@ -92,36 +116,41 @@
     }
 
     @Test
+    public void withoutAStoredOrderTheAnonymousServicesShowInTheDefaultOrder() throws Exception {
+        MainActivity activity = startMain();
+
+        assertEquals(DEFAULT_ORDER, titles(activity));
+        // The notifications tile comes last and still carries its badge; the first tile hides its own.
+        View notifiche = grid(activity).getChildAt(4);
+        assertEquals(View.VISIBLE, notifiche.findViewById(R.id.badge).getVisibility());
+        assertEquals("2", ((TextView) notifiche.findViewById(R.id.badge)).getText().toString());
+        assertEquals(View.GONE, grid(activity).getChildAt(0).findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
     public void eachTileOpensItsService() throws Exception {
         MainActivity activity = startMain();
         GridView grid = grid(activity);
         // The default order of the anonymous tiles, as the logout test also expects.
         List<Class<?>> expected = Arrays.asList(CercaAuleActivity.class, RubricaContainerActivity.class,
                 CodaSegreteriaActivity.class, SegnalazioneGuastiSedeListActivity.class, NotificheListActivity.class);
+        // Every expected service has a tile on screen, so the loop below checks all of them.
+        assertEquals(expected.size(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each click starts one screen, and reading it takes it off the queue, so the next
             // round sees the next tile's screen.
             grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
             assertEquals(expected.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a second screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void draggingATileReordersTheDashboardAndTheOrderSurvivesARestart() throws Exception {
         MainActivity activity = startMain();
-        GridView grid = grid(activity);
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        // A long click starts the drag of the first tile; a move and a release at the centre of
-        // the third tile drop it there.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getItemIdAtPosition(0));
-        long now = SystemClock.uptimeMillis();
-        float x = third.getLeft() + third.getWidth() / 2f;
-        float y = third.getTop() + third.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the pending work, including storing the new order.
-        Host.runUntil(() -> true);
+        // The first tile is dropped on the centre of the third.
+        drag(activity, 0, 2);
 
         // The first tile moves to position 2 and the two before it shift left.
         List<String> reordered = Arrays.asList("Directory", "Office queues", "Classroom search", "Fault report", "Notifications");
@@ -147,4 +176,51 @@
         // With that preference set, a new activity shows no tooltip.
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.toolTipLogin)).getChildCount());
     }
+
+    @Test
+    public void draggingATileBackwardsMovesItEarlierAndTheOrderSurvivesARestart() throws Exception {
+        MainActivity activity = startMain();
+        drag(activity, 2, 0);
+
+        // The third tile moves to the front and the two it passes shift right.
+        List<String> reordered = Arrays.asList("Office queues", "Classroom search", "Directory", "Fault report", "Notifications");
+        assertEquals(reordered, titles(activity));
+        assertEquals(reordered, titles(startMain()));
+    }
+
+    @Test
+    public void droppingATileOnItselfKeepsTheOrder() throws Exception {
+        MainActivity activity = startMain();
+        drag(activity, 1, 1);
+
+        assertEquals(DEFAULT_ORDER, titles(activity));
+        assertEquals(DEFAULT_ORDER, titles(startMain()));
+    }
+
+    @Test
+    public void theBadgeFollowsTheNotificationsTileWhenItIsDragged() throws Exception {
+        MainActivity activity = startMain();
+        drag(activity, 4, 0);
+
+        assertEquals(Arrays.asList("Notifications", "Classroom search", "Directory", "Office queues", "Fault report"),
+                titles(activity));
+        View notifiche = grid(activity).getChildAt(0);
+        assertEquals(View.VISIBLE, notifiche.findViewById(R.id.badge).getVisibility());
+        assertEquals("2", ((TextView) notifiche.findViewById(R.id.badge)).getText().toString());
+        // The tile now in the last position hides its badge.
+        assertEquals(View.GONE, grid(activity).getChildAt(4).findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void successiveDragsBuildOnEachOtherAndTheOrderSurvivesARestart() throws Exception {
+        MainActivity activity = startMain();
+        // The first drag gives Directory, Office queues, Classroom search, Fault report, Notifications;
+        // the second moves Notifications from the end to the second position.
+        drag(activity, 0, 2);
+        drag(activity, 4, 1);
+
+        List<String> reordered = Arrays.asList("Directory", "Notifications", "Office queues", "Classroom search", "Fault report");
+        assertEquals(reordered, titles(activity));
+        assertEquals(reordered, titles(startMain()));
+    }
 }
